The location service does more work than it needs to on paths that run all the time. A timer tick or a get request that lands while a fix is still in flight restarts the client instead of letting the running request answer. A fix delivered on demand is followed, often seconds later, by a timer tick asking for another one. Every start request rebuilds the notification channel and decodes the app icon on the main thread. The timer also keeps waking up after the service object is gone. Redundant fixes and wakeups should go, with broadcasts and results unchanged.

The service runs on the main thread. Location work starts in two ways: the timer handler calls startLocation every TIME_SPACE, which is 30 * 1000 ms, and a get event from onStartCommand calls it on demand. startLocation creates the client once and then always calls locationClient.startLocation(). Nothing records whether a request is already running. The listener stops the client after one good fix. After a failure it keeps the client running until the sixth failure in a row. That suggests the client probably runs in continuous mode and calls back repeatedly until it is told to stop.

That gives the first waste. While a fix is in flight, or while the client is retrying after a failure, a timer tick or get event calls startLocation on the running client again. At best the call is a no-op. More likely it restarts the request and throws away progress toward a high-accuracy fix. Either way the running request will broadcast its own result, success or 0,0, so a second start buys nothing. I want a small state flag, locating. It is set when startLocation actually starts the client and cleared in stopLocation. startLocation returns at once while the flag is set. stopLocation is the only way the client stops here: on success, or when the failure counter passes 5. So the flag tracks the client's real state.

The second waste is the schedule itself. The timer is a fixed 30 s cycle started in onCreate, and handleMessage reschedules unconditionally. Take a get event arriving 25 s into the cycle. The fix succeeds about a second later, at 26 s, and receivers get the coordinates. At 30 s the tick asks for a completely new fix, four seconds after the last one, and powers up positioning again. With the change, a successful fix calls a new rescheduleTimer. It removes the pending tick and posts a fresh one TIME_SPACE out, so the next automatic fix comes at about 56 s. The rule becomes "no automatic fix within a period of the last good one", which is what a 30 s interval means to the user. Failures do not reschedule: a failed fix is no reason to wait longer for a good one.

I considered the other fix the code suggests: answering a get from the last coordinates when they are fresh enough. That changes what get means. Today every get produces a fresh request and a broadcast from it, and MainActivity reads whatever arrives as the current position. Serving stored coordinates would quietly change that. Rescheduling only affects the automatic ticks, which nobody waits on, so that is the safer lever.

The third point is the timer's lifetime. TimerHandler holds the service weakly, but it reposts itself even when the reference is cleared. Today the loop only ends when stopTimer removes the messages. If the service object is collected without onDestroy running, for instance when the process survives an odd teardown, the main looper wakes every 30 s forever and does nothing. With the service gone there is nothing left to schedule for, so handleMessage returns instead of reposting. When the service is alive, the tick still calls startLocation and reposts as before. startLocation now ignores the call if a request is running, so a tick during a slow fix is cheap.

rescheduleTimer needs care around destruction. onDestroy calls stopTimer and only then locationClient.onDestroy(). A success callback already queued on the main looper could still run after stopTimer. Through rescheduleTimer it would post a new tick and revive a loop that was meant to be over. So stopTimer now clears the handler field after removing its messages, and rescheduleTimer does nothing when the field is null. stopTimer is public, but the only caller I expect is onDestroy, and startTimer recreates the handler anyway. Clearing the field does not change what a later startTimer does.

The fourth waste is in foregroundService. Each start event builds a PendingIntent, below O a second one, and from O creates the notification channel. It also decodes R.mipmap.icon_app into a bitmap for the large icon and calls startForeground again with the same id. Bitmap decoding on the main thread is the expensive part. MainActivity probably calls start from a lifecycle method, so this can repeat every time the activity comes back. The notification never changes: same title, text, icon and target. So the first start event in a service instance marks a foregroundRequested flag and later ones return immediately.

The flag lives on the instance. A stop event leads through stopSelf to onDestroy and stopForeground(true). If the system recreates the service after a kill, that is a new object with the flag false. So the next start event builds the notification again, as it should. Below Jelly Bean the method builds no notification today, and marking the flag changes nothing there either.

Comments that the change makes false need mending. In the O branch, the comment says repeated start events update one notification; now repeated start events never reach that code. The startLocation comment says later calls only restart the client; now they start it again only after it has been stopped. The TimerHandler comment says rescheduling is unconditional even when the service reference is gone, which is no longer true. The foregroundService javadoc gains a sentence about the early return.

Next, the failure path, with the values the listener uses. Say the first two callbacks fail. getFailCount becomes 1 and then 2, each failure broadcasts 0,0, and the client keeps running, so locating stays true. A tick arriving now used to call locationClient.startLocation() again. Now it returns early and the same running request keeps retrying. On the sixth failure getFailCount exceeds 5 and is reset to 0. stopLocation clears locating, so the next tick or get starts a fresh request exactly as before. Success resets the counter, clears the flag, stops the client, reschedules the tick and broadcasts the coordinates, in that order. The broadcast still carries the same extras under the same action.

Callers see the same API. start, stop and get keep their signatures and event codes. The receiver helpers and the extras readers are untouched, and the 0,0 convention for a failed fix stays. The difference a caller might notice is timing. A get during an in-flight request is answered by that request's callback instead of a restarted one, and automatic fixes move to a period after the last good fix. A test that fires get once still gets one broadcast.

Tests should pin down four things. First, a second get while the first request is unanswered does not start the client again, and the pending callback still produces a broadcast. Second, after a successful fix the scheduled tick lands one full TIME_SPACE after the fix, not on the old boundary. Third, two start events leave one foreground notification and build it only once. Fourth, after the sixth consecutive failure a get starts the client again. The existing foreground test helper should keep working, since the first start event still goes through startForeground exactly as before.

@@ -73,6 +73,16 @@
      * it.
      */
     private int getFailCount;
+    /**
+     * True from startLocation until stopLocation, while the client is running for a fix; timer
+     * ticks and get events that arrive meanwhile leave the running request alone.
+     */
+    private boolean locating;
+    /**
+     * Set by the first start event of this instance; later start events skip rebuilding the
+     * channel and the notification, whose content never changes.
+     */
+    private boolean foregroundRequested;
 
     /**
      * On success it resets the failure count, stops updates and broadcasts the coordinates. On
@@ -90,6 +100,9 @@
                 // Stopping after one good fix leaves the client idle until the next timer tick or
                 // get event restarts it.
                 stopLocation();
+                // The fix just arrived, so the next tick is pushed a full period out rather than
+                // firing on the old schedule, possibly seconds later.
+                rescheduleTimer();
 
                 notifyClient(lng, lat);
 
@@ -179,9 +192,15 @@
     /**
      * Promotes the service to the foreground with a notification that opens MainActivity. From O a
      * channel must exist before the notification, and below Jelly Bean no notification is built,
-     * so the service stays in the background.
+     * so the service stays in the background. Only the first start event of a service instance
+     * does this work; later ones return at once, since the channel, the decoded icon and the
+     * notification would come out the same.
      */
     private void foregroundService() {
+        if (foregroundRequested) {
+            return;
+        }
+        foregroundRequested = true;
 
         Intent targetIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
@@ -205,7 +224,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app))
                     .setContentTitle(contentTitle)
                     .build();
-            // Both branches use the same id, so repeated start events update one notification.
+            // Both branches use the same id; only the first start event of this instance gets
+            // here, later ones return early above.
             startForeground(56888, notification);
         } else {
             Intent nfIntent = new Intent(this, MainActivity.class);
@@ -239,6 +259,19 @@
     public void stopTimer(){
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Dropping the handler keeps a late fix from rescheduling a loop that was just ended.
+            handler = null;
+        }
+    }
+
+    /**
+     * Pushes the next timer tick a full period past now, so a fix that was just delivered is not
+     * followed moments later by a tick asking for another one.
+     */
+    private void rescheduleTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, TIME_SPACE);
         }
     }
 
@@ -258,12 +291,18 @@
         public void handleMessage(Message msg) {
             LocationService service = serviceWeakReference.get();
 
-            if (service != null) {
-                service.startLocation();
+            if (service == null) {
+                // With the service gone there is nothing to locate for, so the loop ends here
+                // instead of waking the main thread every 30 s for nothing.
+                return;
             }
 
-            // Rescheduling is unconditional, so the loop runs until stopTimer removes the
-            // messages, even when the service reference is gone.
+            // startLocation leaves a request that is still in flight alone, so a tick that lands
+            // during a slow fix costs nothing.
+            service.startLocation();
+
+            // Otherwise the loop runs until stopTimer removes the messages or a fresh fix pushes
+            // the next tick out.
             sendEmptyMessageDelayed(0, TIME_SPACE);
         }
     }
@@ -272,13 +311,19 @@
      * 开始定位
      */
     private void startLocation() {
+        // A request already in flight will broadcast its own result, so a timer tick or get event
+        // arriving meanwhile leaves it running instead of restarting the client and its fix.
+        if (locating) {
+            return;
+        }
         // The client is created once and reused, so getLocationClientOption takes effect only at
-        // this first creation; later calls only restart it.
+        // this first creation; later calls only start it again after it has been stopped.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationOption(getLocationClientOption());
             locationClient.setLocationListener(locationListener);
         }
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -286,6 +331,7 @@
      * 停止定位
      */
     private void stopLocation() {
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
